A tournament activity reply can only come from JSON or from a parcel today. The only constructor is the protected parcel one, so app code cannot build a reply itself. That blocks feeding a locally detected failure, or a test fixture, through the same path that handles server replies. Callers also have to compare the result field with null themselves to tell whether anything came back. The parcel read also names an unrelated model type for its class loader. It should be possible to build a reply directly, and to ask it plainly whether it carries a result.

The class wraps a reply with three public fields: result of type ListTournamentActivityModel, plus the strings error and message. Gson probably fills them through the SerializedName annotations. Parcelable support writes the three fields in the order result, error, message and reads them back in that order. The only constructor is protected and takes a Parcel. Outside the package and its subclasses, nothing can create an instance except Gson and the CREATOR.

That constructor is the gap. Gson probably manages because, with no no-argument constructor, it allocates the object without running one. Application code has no such route. Say a screen wants to show the same error view for a dropped connection as for a server-side error. It would have to invent its own holder, or go through a parcel, just to get a TournamentActivityResponse. A unit test that wants a fixed reply has the same trouble. So the class needs two public constructors: an empty one and one that takes all three parts.

I considered static factory methods named after outcomes, such as one for an error reply. That would force me to decide what a failed reply looks like in terms of error and message. Nothing in these lines says which values the server uses. It might send an empty string, a code, or something else. A plain constructor that takes the three parts makes no such claim, and it matches how the getters and setters already treat the fields: no checks and no copying. The comment above the getters says exactly that, so I extend it to cover the constructors as well.

The empty constructor does nothing beyond leaving the fields null. That is the same state Gson probably produces for a reply with no members. Adding it should not change how Gson builds these objects: if Gson now calls it instead of allocating directly, the fields still start null and then get filled from the JSON. The parcel constructor stays protected and unchanged in signature, so CREATOR keeps working as before.

The second part is asking whether a result is present. The parcel constructor's comment already says a null result comes back as null, so callers must handle a missing result whatever the source is. Giving the reply a boolean method that is true exactly when result is non-null expresses that in one place. I keep it tied only to result and do not fold error into it. Combining the two would again mean guessing at the server's conventions for the error string. It is an ordinary method, not a field, so Gson ignores it, and the parcel format does not change.

While I am in the parcel constructor, the class loader passed to readParcelable comes from ListTournamentModel, a different model type, while the field is a ListTournamentActivityModel. Both live in the same package of the app, so in practice they probably share one loader and the read behaves the same. Still, it reads like a copy-paste slip, and anyone moving that model would trip over it. Using the loader of the declared field type states the intent. The ListTournamentModel import is then no longer referenced, so it goes too. I also extend the comment on that line so it says why this loader is the right one. The parcel layout stays exactly result, error, message, so anything already parcelled reads back the same.

Here are two examples. Today, a reply parcelled with result null, error "1" and message "timeout" reads back with result null, and the caller has to check result against null itself. With the change, the same read gives a reply whose result-presence check returns false, while error and message still return "1" and "timeout". Today, new TournamentActivityResponse(null, "1", "timeout") does not compile outside the package, because no such constructor exists. With the change, it builds a reply whose getters return null, "1" and "timeout", and whose presence check is false. Building it with a non-null model and null strings gives a reply whose presence check is true and whose getError returns null.

Edge cases stay simple because nothing is validated. Null is accepted for every argument, and the constructor stores the model reference itself, not a copy, just as setResult does. Replacing result through setResult later changes what the presence check answers, since it reads the field each time. The header comment at the top of the file describes the class as reachable through fields, getters and setters. I add a sentence there about direct construction and the presence check so it stays accurate.

A test should pin down several things. The three-argument constructor stores each argument unchanged. The empty constructor leaves all three fields null. The presence check follows result through setResult. A parcel round trip of a constructed reply gives back equal strings and a null or non-null result to match, including the case where result is null. Gson parsing of a reply with and without a "result" member should still fill the fields as before, and the presence check should report false for the reply without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tournament activity reply: result holds a ListTournamentActivityModel, with error and
  * message strings beside it. The fields are public and also reachable through plain getters and
- * setters, and the reply parcels as result, error, message.
+ * setters, and the reply parcels as result, error, message. A reply can also be built directly,
+ * empty or from its three parts, and asked whether it carries a result at all.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel.ListTournamentActivityModel;
-import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel.ListTournamentModel;
 
 public class TournamentActivityResponse implements Parcelable {
     @SerializedName("result")
@@ -21,10 +21,28 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Creates an empty reply with all three fields null, the same state a reply without any
+     * members leaves behind. Fill it through the setters.
+     */
+    public TournamentActivityResponse() {
+    }
+
+    /**
+     * Creates a reply from its three parts, for example to hand a locally detected failure to
+     * code that already reads server replies. No argument is checked or copied.
+     */
+    public TournamentActivityResponse(ListTournamentActivityModel result, String error, String message) {
+        this.result = result;
+        this.error = error;
+        this.message = message;
+    }
+
     protected TournamentActivityResponse(Parcel in) {
-        // readParcelable needs a class loader to find the concrete class named in the parcel. A
-        // null result written by writeParcelable reads back as null.
-        result = in.readParcelable(ListTournamentModel.class.getClassLoader());
+        // readParcelable needs a class loader to find the concrete class named in the parcel; the
+        // loader of the declared result type is the one that knows it. A null result written by
+        // writeParcelable reads back as null.
+        result = in.readParcelable(ListTournamentActivityModel.class.getClassLoader());
         error = in.readString();
         message = in.readString();
     }
@@ -43,7 +61,7 @@
 
     /**
      * The getters and setters only read or replace the public fields, with no checks and no
-     * copying.
+     * copying. The public constructors store their arguments the same way.
      */
     public String getError() {
         return error;
@@ -55,6 +73,15 @@
 
     public ListTournamentActivityModel getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries a result. It is false for a reply without a "result"
+     * member, for one built without a result, and for one read back from a parcel in which the
+     * result was null. It reads the field each time, so it follows setResult.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setError(String error) {
